The bottom navigation test is meant to show that the bar switches screens, but it only checks which destination the controller reports. It would pass with the old screen still showing. It should fail unless each destination's own screen is really shown, including at start.

The test selects each bottom bar item, idles the looper and compares the item with `nav.currentDestination?.id`. That id is the controller's own record, which `NavController` updates as soon as it navigates. The swap of fragments is a transaction that runs later on the main looper, which is why `idle()` exists. So the test waits for the fragment work and then never looks at its result. The opening check on `R.id.navigation_connect` has the same hole.

Say `R.id.navigation_help` is selected and the controller moves there, but the nav host still holds the connect fragment. Today the comparison is help against help and passes. With the stricter check the ids still agree, but the class name recorded for the help destination is compared with the class of the connect fragment, and that fails. If the host has no primary navigation fragment at all, the actual value is null and that fails too. When the right fragment is up, both comparisons hold.

I take the expected class from the current destination, through `FragmentNavigator.Destination`, and not from a table of fragment classes in the test. A table would repeat the graph and need upkeep whenever a screen is renamed. Merely checking that the fragment differs from the previous one would be weaker, since a wrong screen would still count as a switch. One detail matters: a graph may give a class name with a leading dot, and the destination keeps it in that form, so I prefix the activity's package name in that case, as the navigator does when it creates the fragment. This relies on the bar's three destinations being plain fragment destinations, which they probably are; anything else fails at the cast.

The id comparison stays and comes first, so a wrong destination is still reported as such. Both the start check and the loop go through one helper, so that opening the app and switching screens are held to the same standard. The order of selections, and its return to connect at the end, does not change.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.navigation.NavController
+import androidx.navigation.fragment.FragmentNavigator
 import androidx.navigation.fragment.NavHostFragment
 import androidx.test.ext.junit.runners.AndroidJUnit4
 import com.google.android.material.bottomnavigation.BottomNavigationView
@@ -40,17 +41,32 @@
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    /**
+     * Checks that [id] is the current destination and that the nav host shows its fragment. The
+     * controller records a destination before the fragment transaction runs, so the id alone does
+     * not prove that the screen has changed. Call [idle] first.
+     */
+    private fun assertOnScreen(id: Int) {
+        val destination = nav.currentDestination
+        assertEquals(id, destination?.id)
+        // The graph may give the class name relative to the package, with a leading dot.
+        val name = (destination as FragmentNavigator.Destination).className
+        val expected = if (name.startsWith(".")) activity.packageName + name else name
+        val shown = navHost.childFragmentManager.primaryNavigationFragment
+        assertEquals(expected, shown?.javaClass?.name)
+    }
+
     @Test
     fun opensOnConnectAndBottomNavigationSwitchesScreens() {
         idle()
-        assertEquals(R.id.navigation_connect, nav.currentDestination?.id)
+        assertOnScreen(R.id.navigation_connect)
         val bar = activity.findViewById<BottomNavigationView>(R.id.nav_view)!!
         // Each item differs from the one before, starting from connect, so every selection is a
         // real switch; the loop ends back on connect.
         for (item in listOf(R.id.configure_fragment, R.id.navigation_help, R.id.navigation_connect)) {
             bar.selectedItemId = item
             idle()
-            assertEquals(item, nav.currentDestination?.id)
+            assertOnScreen(item)
         }
     }
 
